Both report calls in the campaign API deliver their result under the label "List of area names", a leftover that matches neither operation. Rating and deleting already use labels that name the action. Report results should do the same, and an admin report should be distinguishable from an ordinary one.

Every method here hands its result to `UserCallback.onResult` with a label as the first argument. `rateCampaign` uses "Rate campaign" and `deleteCampaign` uses "Delete campaign". `reportCampaign` and `reportCampaignAdmin` both pass "List of area names" in their success and error listeners. That text describes an area lookup, not a report, so it looks copied from some other API class. Anything that logs or branches on the label gets a misleading value. It also cannot tell a user report from an admin report, because both share the same string. The doc comments even record the wrong label as intended behaviour.

I want to keep the existing convention rather than invent a new one. Each of the other methods passes a literal verb-and-noun label in both listeners. So `reportCampaign` should use "Report campaign" and `reportCampaignAdmin` should use "Admin report campaign". I considered giving both the same label, as the admin method's comment currently promises. But a distinct label costs nothing and lets a shared handler see which path produced the reply. The request body, query string, URLs and the null-on-error contract stay exactly as they are. Only the label changes.

The label is visible to callers. `ReportPopupActivity` is the only place that calls these two methods, and it passes anonymous `UserCallback`s. Those handlers probably act on the JSON or the null rather than compare the label text, but that still has to be checked before relying on it. Both doc comments must be corrected: the `reportCampaign` comment names the old label, and the `reportCampaignAdmin` comment claims the labels are shared. A test should enqueue each call against a stubbed queue and assert the label passed to `onResult` in both the success and error cases.

For example, `reportCampaign("abc", type, "spam", cb)` currently produces `cb.onResult("List of area names", json)` on success and `cb.onResult("List of area names", null)` on a network error. With the fix these become `cb.onResult("Report campaign", json)` and `cb.onResult("Report campaign", null)`. The same call through `reportCampaignAdmin` yields "Admin report campaign" in both cases.

@@ -83,7 +83,7 @@
 
     /**
      * The report type and review go in the JSON body; the slug goes in the query string. Both the
-     * reply and an error are reported under the label "List of area names".
+     * reply and an error are reported under the label "Report campaign".
      */
     public void reportCampaign(String slug, ReportPopupActivity.ReportType type, String review, final UserCallback callback) {
         JSONObject requestJson = new JSONObject();
@@ -102,20 +102,20 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        callback.onResult("List of area names", response);
+                        callback.onResult("Report campaign", response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onResult("List of area names", null);
+                callback.onResult("Report campaign", null);
             }
         });
         VolleyManager.getInstance().getRequestQueue().add(jsObjRequest);
     }
 
     /**
-     * Builds the same body and query as reportCampaign and uses the same callback labels. Only the
-     * target URL differs.
+     * Builds the same body and query as reportCampaign. The target URL differs, and both the reply
+     * and an error are reported under the label "Admin report campaign".
      */
     public void reportCampaignAdmin(String slug, ReportPopupActivity.ReportType type, String review, final UserCallback callback) {
         JSONObject requestJson = new JSONObject();
@@ -133,12 +133,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        callback.onResult("List of area names", response);
+                        callback.onResult("Admin report campaign", response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onResult("List of area names", null);
+                callback.onResult("Admin report campaign", null);
             }
         });
         VolleyManager.getInstance().getRequestQueue().add(jsObjRequest);
